The response cache can fail a request that actually succeeded, and it can serve a broken answer as if it were good. If writing a cache entry fails partway, for example when the disk is full, the request's error listener fires and the whole queue holds. The half-written file also stays behind and is later returned as a normal hit. If an entry cannot be read, the queue holds, and every retry hits the same unreadable file again. The cache should only ever save a network call. It must never turn a good answer into a failure or serve a cut-off one.

Today, when caching applies to a request, `perform` looks for a file named `nm` plus the SHA-1 hex of the URL and argument string. If that file exists, `perform` returns `read(new FileInputStream(cacheFile))` with an empty header map. Otherwise it performs the HTTP call and writes the answer to the cache file. The write opens a `FileOutputStream` directly on the final name, calls `out.write(data)` and then `out.close()`. All of this runs inside `perform`, so any `IOException` it throws reaches the `catch (IOException e)` in `work`. That handler sets `held` and delivers the error to the request's or the manager's error listener.

This causes three concrete problems.

The first is a write that fails after the answer has arrived. The network part has succeeded and `data` holds the full body. If the write throws (disk full, directory removed, permissions), the successful answer is discarded, the error listener fires and the queue holds until retry or `continueRequests`. A retry fetches the answer again and hits the same write failure again.

The second is the truncated entry. Suppose the answer is 2000 bytes and the disk fills after 1000. The file `nm…` now exists with 1000 bytes, and nothing deletes it, because no code on the exception path removes the file, so it stays on disk. The next time the same URL and arguments are requested, `cacheFile.exists()` is true and the caller receives those 1000 bytes as a success. The same happens if the process dies mid-write. Without auto clean, that broken entry stays forever. The comment above the write says only answers read in full are cached, but it does not promise that the file itself is complete.

The third is an entry that exists but cannot be read. `read` throws, the queue holds, and a retry runs into the same file again, so the request can never succeed while that file is there. `read` also closes the stream only after a clean read, so a failed read leaks the file handle. The same leak happens with a connection stream that fails midway.

What I want is simple to state. A cache entry is either complete or absent. A failure to read or write the cache is never reported as a request failure.

For writing, I write the bytes to a temporary file beside the entry: the same name with a `.tmp` suffix, held in a new `TEMP_SUFFIX` constant. Only after the stream has closed cleanly do I rename it onto the entry's name. A rename within one directory either happens or does not, so a reader never sees a partial entry. If the write or close throws, or the rename reports failure, I delete the temporary file and ignore the error. The answer is already in hand and goes to the listener as usual. Opening `FileOutputStream` on a leftover temporary file truncates it, so a stale one from an earlier crash does no harm to the next write. The temporary name ends in `.tmp`, so it can never match a lookup name, which is always `nm` plus hex and nothing else.

I considered a simpler route: keep the direct write and just catch its exception and delete the file. That handles the disk-full case, but not a process killed mid-write, which leaves no chance to delete anything. The rename approach covers both cases with the same code.

For reading, I move the cache lookup into a small helper. It returns the bytes, or null when the file cannot be opened or read in full, and in that case it deletes the file. `perform` then takes the null as a miss and falls through to the network. That fetch writes a fresh entry through the new path, so a bad file heals itself after one request instead of blocking the queue. The empty header map is still set only on a real hit, as today.

I also change `read` to close its stream in a `finally`. A failed cache read then releases the file, and a connection stream that breaks mid-body is closed too. For successful reads the result is the same byte array as now.

Leftover temporary files need a home. With auto clean on, `start` already deletes every file in the cache directory, and that stays. With auto clean off, nothing is deleted today. Files from interrupted writes would pile up there, one per key at most, since later writes of the same key reuse the name. So I let `start` always delete files whose names start with `nm` and end with the suffix, and keep deleting everything only under auto clean. While I am there I call `listFiles` once, not twice. The null check still covers a missing or unreadable directory, and a null `cacheDirectory` still means nothing is touched. The header comments of the class and of `start` get a sentence each so they describe the new behaviour.

Edge cases. An empty answer is written and read back as an empty array, both today and after the change. A renamed entry being replaced by a later write cannot happen in normal flow, because a hit returns before any write. The worker is a single thread, so two writes of the same key never overlap. Network `IOException`s from `getInputStream` and upload output still propagate exactly as now and still hold the queue; only cache I/O stops doing so.

Two examples. A cached GET whose entry holds 1000 of 2000 bytes today returns 1000 bytes as success. Under the new code such an entry cannot arise from a failed write. If an unreadable one is found, it is deleted and the 2000-byte answer comes from the network. A request whose cache write hits a full disk today delivers an `IOException` event and sets `held`. After the change it delivers the 2000 bytes, `held` stays false and no `nm…` file exists afterwards.

Tests should pin several things down. A cache write into a directory that cannot be written still reaches the action listener and does not hold later requests. After a successful request only the entry file exists, with no `.tmp` beside it. A corrupt or unreadable entry leads to one network call and is replaced. A stray `nm….tmp` file is removed by `start` even with auto clean off, while other files in the directory survive in that mode.

@@ -4,7 +4,9 @@
  * answer, and deliver posts the listener call onto the main looper. The queue and the held flag
  * are guarded by the instance's monitor, which also carries the wait and notify signals. Old cache
  * files are deleted only once, when start runs, so setCacheDirectory and setAutoCacheClean must
- * come before it.
+ * come before it. Cache entries are written to a temporary file and renamed into place, so an
+ * entry is either whole or absent; a failed cache read or write falls back to the network answer
+ * and never holds the queue.
  */
 package com.pelravex.network;
 
@@ -54,6 +56,10 @@
 	private boolean cacheEnabled;
 	private boolean autoCacheClean;
 	private File cacheDirectory;
+	/**
+	 * Suffix of the file a cache entry is written to before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static synchronized NetworkManager getInstance() {
 		if (instance == null) {
@@ -69,10 +75,13 @@
 			return;
 		}
 		// listFiles is null when the directory is missing or cannot be read, so nothing is deleted
-		// then.
-		if (autoCacheClean && cacheDirectory != null && cacheDirectory.listFiles() != null) {
-			for (File file : cacheDirectory.listFiles()) {
-				file.delete();
+		// then. Without auto clean only the temporary files left by interrupted cache writes go.
+		File[] files = cacheDirectory != null ? cacheDirectory.listFiles() : null;
+		if (files != null) {
+			for (File file : files) {
+				if (autoCacheClean || (file.getName().startsWith("nm") && file.getName().endsWith(TEMP_SUFFIX))) {
+					file.delete();
+				}
 			}
 		}
 		worker = new Thread(new Runnable() {
@@ -193,9 +202,13 @@
 			byte[] key = MessageDigest.getInstance("SHA-1").digest((request.getUrl() + "?" + args).getBytes("UTF-8"));
 			cacheFile = new File(cacheDirectory, "nm" + new BigInteger(1, key).toString(16));
 			if (cacheFile.exists()) {
-				// A cache hit sets an empty header map, as no connection was made.
-				request.setHeaders(new TreeMap<String, List<String>>());
-				return read(new FileInputStream(cacheFile));
+				// An entry that cannot be read is deleted and counts as a miss.
+				byte[] cached = readCache(cacheFile);
+				if (cached != null) {
+					// A cache hit sets an empty header map, as no connection was made.
+					request.setHeaders(new TreeMap<String, List<String>>());
+					return cached;
+				}
 			}
 		}
 		boolean upload = request instanceof FileUploadRequest;
@@ -250,25 +263,64 @@
 			}
 		}
 		request.setHeaders(headers);
-		// Only answers that were read in full get written to the cache.
+		// Only answers that were read in full get written to the cache; a failed write is dropped
+		// and does not fail the request.
 		if (cacheFile != null) {
-			FileOutputStream out = new FileOutputStream(cacheFile);
-			out.write(data);
-			out.close();
+			writeCache(cacheFile, data);
 		}
 		return data;
 	}
 
 	/**
-	 * Reads to the end of the stream in 8 KB chunks, then closes it.
+	 * Returns the cached answer, or null when the file cannot be read in full; such a file is
+	 * deleted so that the request goes to the network and stores a fresh copy.
+	 */
+	private static byte[] readCache(File cacheFile) {
+		try {
+			return read(new FileInputStream(cacheFile));
+		} catch (IOException e) {
+			cacheFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the answer to a temporary file beside the entry and renames it into place only once it
+	 * is complete, so a failed write never leaves a truncated entry that later counts as a hit.
+	 * Errors are dropped: the answer is already in hand and the cache only saves the next call.
+	 */
+	private static void writeCache(File cacheFile, byte[] data) {
+		File temp = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(cacheFile)) {
+				return;
+			}
+		} catch (IOException e) {
+			// Falls through to remove the incomplete temporary file.
+		}
+		temp.delete();
+	}
+
+	/**
+	 * Reads to the end of the stream in 8 KB chunks; the stream is closed whether or not the read
+	 * succeeds.
 	 */
 	private static byte[] read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		return out.toByteArray();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
